The match screen tests each check only the single value an action is meant to change. Saving a goal count checks one scorer entry. Updating or removing a match event checks one field or one id. Tapping a presence checks one attendee and one total. None of them shows that the rest of the match stays as it was, that the local cache follows an update, or that the goal warning returns when an entered count is taken back. The tests should pin down these surrounding effects, so that a change that corrupts neighbouring data or leaves stale state is caught.

Today the tests confirm that one targeted thing changes and stop there. In the scorers test the save is checked through the third HomeGoalScorer entry alone: its PersonId is P1006 and its Goals is 2. The event test reads the seventh stored event's OffsetTime after the update. After the removal it checks only that no event with id 1 remains. The attendance test reads Tim's stored MatchPresenceState and the present total. A screen or view model that appended a duplicate scorer, rewrote other events' times, dropped a neighbouring event or lost an attendee would pass all of these. That is the gap I want to close.

I start with the scorers save. The risk there is that editing a row produces a new scorer entry instead of replacing Tim's. I count the stored HomeGoalScorer entries whose PersonId is P1006 and expect exactly one. The PersonId member may be missing on some entries, for example a placeholder row, so I read it as a JsonElement and skip entries where it is null rather than calling getAsString on nothing. That needs the JsonElement import from Gson, which the file already uses for JsonObject.

Next is the goal warning. The existing tests show that the warning mentions 2 before any edit, and that it becomes the all-assigned message once the last row holds 2. Nothing shows that the warning comes back when the count is taken away again. A screen that recomputed the problem text only on increases would keep saying everything is assigned. I add a test that captures the opening problem text, sets the last row to "2", and checks that the text changed. It then clears the field and checks that the text equals the opening text again and still contains "2".

I deliberately compare against the captured opening text instead of rebuilding the all_goals_assigned string with a team name. That keeps the new test independent of the canned team names, and it states exactly what I mean: clearing restores the state the screen opened with. For example, if the opening text mentions 2 missing goals, then "2" in the last row yields the all-assigned text, and "" must yield the original text once more, not the all-assigned one.

The sharpest gap is in the match event test. After the insert, the stub's details hold seven events, and the local `details` variable keeps that snapshot with the added event last. After the update I re-read the details through backend.entity. The existing removal check already relies on that call reflecting the server's current state. I expect the list to still hold seven events, with the first six unchanged in eventId, personId and offsetTime compared with the snapshot.

I compare through the parsed MatchEvent fields rather than through JSON member names. Those fields are known from how the test already builds and reads events, while the JSON keys for ids and persons are not used anywhere in these lines. Comparing Integer eventId values with assertEquals uses equals, so boxing does not matter. A null offsetTime on an event without time also compares cleanly.

The update should also reach the cache. The method's description says a changed event replaces the old one. So the combined list that MatchEventLocalCache builds from the pre-update details should show "25" as the seventh entry's offsetTime. One caveat: `added` is the live data's object and the test mutates it before calling update. If the cache holds the same instance, this check passes trivially. It still guards against a cache that stores a copy and never refreshes it, which is the failure that matters.

For the removal, the server's details after removing event 1 should hold six events, since there were seven and event 1 was among them. Every other event from the snapshot, the added one included, should still be present. I check this by eventId with a stream anyMatch per surviving event. The loop variable of the enhanced for loop is effectively final, so the lambda can capture it. The existing code compares `event.eventId == 1` on every event, which shows the ids are non-null. I can therefore unbox with `!= 1` and call equals on eventId safely.

On the cache side I keep the existing noneMatch check but read the combined list once into a local. I then also assert that it holds six events and that its last one, at index 5, is the added event. The combined list of the old snapshot had the added event at index 6 before the removal. With one earlier event gone, it should move to index 5. This pins down that the cache neither duplicates the added event against details that already contain it nor keeps the removed one.

For the goal editor, the test's description says a goal with a period but no details, or a goal of a private person, may not be changed at all. Today those two cases only assert that the close button is visible. An editor that showed close but left the goal section enabled and the delete button visible would pass. I add the same two checks the no-time case already makes: include_match_event_goal not enabled, and include_edit_goal_delete_button GONE. These follow directly from "not at all" and match the style of the existing assertions.

For the attendance screen, one tap marks Tim present as team manager. The present total goes from 3 to 4. Since nobody had no status before, total_nostatus must stay "0". The screen listed five first names before the tap, so the stored TeamPersonAttendee array should still hold five entries. The list should still have five rows and include Tim.

I avoid asserting the on-screen order after the tap. The existing comment notes that the screen's order is not the stored order. The screen may well sort by status, so Tim could move once he is present. Asserting the old order would test something the screen is not meant to promise.

All checks stay. Every existing assertion is kept as it is, apart from the two noneMatch checks after the removal, which now read from locals but assert the same conditions. The only new import is JsonElement. No new helper is needed, because the scorer loop and the event comparisons read values directly with plain Gson and stream calls.

@@ -34,6 +34,7 @@
 import com.priverix.sportlinked.util.ArgsUtil;
 import com.priverix.sportlinked.util.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.os.Bundle;
@@ -121,6 +122,15 @@
         JsonObject tim = backend.stored("match/MatchGoalScorers?PublicMatchId=M5001").getAsJsonArray("HomeGoalScorer").get(2).getAsJsonObject();
         assertEquals("P1006", tim.get("PersonId").getAsString());
         assertEquals(2, tim.get("Goals").getAsInt());
+        // Tim is saved once only: the edit of his row adds no second entry for him.
+        int timEntries = 0;
+        for (JsonElement scorer : backend.stored("match/MatchGoalScorers?PublicMatchId=M5001").getAsJsonArray("HomeGoalScorer")) {
+            JsonElement person = scorer.getAsJsonObject().get("PersonId");
+            if (person != null && !person.isJsonNull() && "P1006".equals(person.getAsString())) {
+                timEntries++;
+            }
+        }
+        assertEquals(1, timEntries);
     }
 
     /** A count rewritten to 0, with the cursor after it, empties the field and keeps the screen. */
@@ -140,6 +150,28 @@
         ScreenHost.idle();
         // The zero is expected to be cleared to an empty field rather than kept as "0".
         assertEquals("", goals.getText().toString());
+    }
+
+    /** Taking an entered count back brings back the same warning the screen opened with. */
+    @Test
+    public void assignGoals_clearingTheCountBringsTheWarningBack() {
+        AssignGoalsFragment screen = openAssignGoals();
+        TextView problem = screen.findViewById(R.id.problems).findViewById(R.id.text);
+        String opening = problem.getText().toString();
+        RecyclerView list = screen.findViewById(R.id.list);
+        EditText goals = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.goals_edit);
+        // With 2 goals in the last row the end score is reached, so the warning changes.
+        goals.setText("2");
+        ScreenHost.idle();
+        problem = screen.findViewById(R.id.problems).findViewById(R.id.text);
+        assertTrue(problem.getText().toString(), !problem.getText().toString().equals(opening));
+
+        // An empty field counts as no goals, so the two goals are missing again.
+        goals.setText("");
+        ScreenHost.idle();
+        problem = screen.findViewById(R.id.problems).findViewById(R.id.text);
+        assertEquals(opening, problem.getText().toString());
+        assertTrue(problem.getText().toString(), problem.getText().toString().contains("2"));
     }
 
     @Test
@@ -190,15 +222,38 @@
         viewModel.updateMatchEvent(RuntimeEnvironment.getApplication(), added.eventId, "M5001", added);
         ScreenHost.idle();
         assertEquals("25", backend.stored(DETAILS).getAsJsonObject("MatchEvents").getAsJsonArray("MatchEvent").get(6).getAsJsonObject().get("OffsetTime").getAsString());
+        // Only the seventh event changes: the six before it keep their ids, persons and times.
+        List<MatchEvent> updated = backend.entity(DETAILS, MatchResultDetails.class).matchEvents.matchEventList;
+        assertEquals(7, updated.size());
+        for (int i = 0; i < 6; i++) {
+            MatchEvent before = details.matchEvents.matchEventList.get(i);
+            assertEquals(before.eventId, updated.get(i).eventId);
+            assertEquals(before.personId, updated.get(i).personId);
+            assertEquals(before.offsetTime, updated.get(i).offsetTime);
+        }
+        // The cache shows the changed time for the seventh event as well.
+        assertEquals("25", MatchEventLocalCache.INSTANCE.getCombinedMatchEvents("M5001", details.matchEvents, details.matchPeriodList)
+                .matchEventList.get(6).offsetTime);
 
         // Removes event 1 through the view model; both the server's details and the cache's view
         // of the earlier details must lose it.
         viewModel.removeMatchEvent(RuntimeEnvironment.getApplication(), 1, "M5001");
         ScreenHost.idle();
-        assertTrue(backend.entity(DETAILS, MatchResultDetails.class).matchEvents.matchEventList.stream().noneMatch(event -> event.eventId == 1));
-        // Details read before the removal show without it.
-        assertTrue(MatchEventLocalCache.INSTANCE.getCombinedMatchEvents("M5001", details.matchEvents, details.matchPeriodList)
-                .matchEventList.stream().noneMatch(event -> event.eventId == 1));
+        List<MatchEvent> remaining = backend.entity(DETAILS, MatchResultDetails.class).matchEvents.matchEventList;
+        assertTrue(remaining.stream().noneMatch(event -> event.eventId == 1));
+        // Every other event, the added one included, is still on the server.
+        assertEquals(6, remaining.size());
+        for (MatchEvent before : details.matchEvents.matchEventList) {
+            if (before.eventId != 1) {
+                assertTrue(String.valueOf(before.eventId), remaining.stream().anyMatch(event -> before.eventId.equals(event.eventId)));
+            }
+        }
+        // Details read before the removal show without it, and with the added event last.
+        List<MatchEvent> combined = MatchEventLocalCache.INSTANCE.getCombinedMatchEvents("M5001", details.matchEvents, details.matchPeriodList)
+                .matchEventList;
+        assertTrue(combined.stream().noneMatch(event -> event.eventId == 1));
+        assertEquals(6, combined.size());
+        assertEquals(added.eventId, combined.get(5).eventId);
     }
 
     private EditGoalOverlayDialogFragment openGoal(MatchEvent goal) {
@@ -244,6 +299,8 @@
         // The unchanged first goal has a period but no details, so the editor must offer only the
         // close button.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_close).getVisibility());
+        assertTrue(!sheet.findViewById(R.id.include_match_event_goal).isEnabled());
+        assertEquals(View.GONE, sheet.findViewById(R.id.include_edit_goal_delete_button).getVisibility());
 
         MatchEvent privatePerson = byUser.clone();
         // Replacing the person with "PRIVATE-1" turns the user's goal into one of a private
@@ -251,6 +308,8 @@
         privatePerson.personId = "PRIVATE-1";
         sheet = openGoal(privatePerson).requireView();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_close).getVisibility());
+        assertTrue(!sheet.findViewById(R.id.include_match_event_goal).isEnabled());
+        assertEquals(View.GONE, sheet.findViewById(R.id.include_edit_goal_delete_button).getVisibility());
         // Confirms that the goal used as entered by a user has an EVENT_BY detail first.
         assertEquals(MatchEventDetail.MatchEventDetailType.EVENT_BY.toString(), byUser.matchEventDetailsList.get(0).matchEventDetailType);
     }
@@ -279,5 +338,11 @@
         assertEquals("TEAMMANAGER", tim.getAsJsonObject("MatchPresenceState").get("UpdateBy").getAsString());
         // The present total must go from 3 to 4 after the tap.
         assertEquals("4", ((TextView) screen.findViewById(R.id.total_present)).getText().toString());
+        // Nobody else changes with Tim: no one loses a status, and all five stay listed and stored.
+        assertEquals("0", ((TextView) screen.findViewById(R.id.total_nostatus)).getText().toString());
+        List<String> names = texts(screen.requireView(), R.id.first_name);
+        assertEquals(5, names.size());
+        assertTrue(names.toString(), names.contains("Tim"));
+        assertEquals(5, backend.stored("match/MatchPresenceList?PublicMatchId=M5002&PublicTeamId=T3001").getAsJsonArray("TeamPersonAttendee").size());
     }
 }
